A PBAC entry cannot say which of its parts actually hold something. Code that wants to know whether a day has any pads, tampons, clots or flooding recorded has to build zeroed values by hand and compare them one by one. An entry should report which of its four fields differ from the value an absent field gets, with an all-zero entry reporting none. The answer should use the field numbering that the masks already use, and callers should be able to refer to those numbers by name. Existing masks must keep their meaning.

An entry has a clear idea of an absent field, but only when it is being built. The mask constructor turns a missing pads or tampons into a PbacCounts of three zeros, a missing clots into a PbacClots of two zeros, and a missing flooding into 0. Once the object exists, nothing answers the reverse question of which fields are still at those values. The nearest tool is equals, and that only gives a yes or no for the whole entry against another entry that the caller has to build first.

The zero convention has already spread beyond this class. BleedCards spells out a complete blank entry, with every zero argument, when it has no record to show. Any screen or export that wanted to skip an unused part of a record would have to repeat the same zeros and keep them in step with the constructor. The entry is the right place for that knowledge, because it is what decides how an absent field looks.

I want the answer to be a set of bits rather than a single boolean. A boolean would cover the wholly blank case but would leave a caller that cares about one section, say clots, where it is today. Four separate boolean methods would work too, but the class already has a numbering for its fields, and both the constructor and copy take it as an int. Returning the same numbering from a new recordedFields method adds no second vocabulary, and blank is simply 0.

That only helps if callers can read the result, and today the numbers 1, 2, 4 and 8 are bare literals written once in the constructor and again in copy. I will give them public names, PADS, TAMPONS, CLOTS and FLOODING, and use those names in both of these places as well as in the new method. Otherwise there would be three independent spellings of one numbering. The values stay exactly as they are, so the masks 14, 13 and 7 that SizeChangeHandler passes select the same fields as before.

Take an entry with zeroed pads, tampons of 0, 2, 0, zeroed clots and flooding of 1. With the present lines, comparing it with a blank entry yields false and says nothing about why. With the new method the pads comparison matches and adds nothing, tampons adds 2, clots adds nothing and flooding adds 8, so the result is 10. An entry built with seen = 0 gives 0, whatever the other arguments were, since the constructor ignores them all.

The two existing uses of the bits point in different directions, so the comments have to be careful. In the constructor a set bit means the field was present, while in copy it means the old value is kept and the argument is discarded. The new result is closest to the first meaning, but not identical: a field that was decoded as all zeros is present in seen and still not reported as recorded. I accept that, because the entry does not remember where a zero came from, and for someone reading the record the two cases are the same.

The comparisons go through Intrinsics.a, as equals does for these fields, so they depend on PbacCounts and PbacClots comparing by value. They probably do, given how entries are already compared, but it is worth confirming before relying on the result. I treat anything other than zero as recorded, including a negative flooding number, since judging whether a count is sensible is a separate matter. Building the zeroed values afresh in the method is cheap and avoids assuming that those objects can safely be shared.

A test should pin the blank entry at 0, each field on its own at 1, 2, 4 and 8, and a fully filled entry at 15. For counts it should place the non-zero number in each position in turn, so that a comparison looking at only the first one would fail. I would also check copy with mask 13, where only the tampons argument is taken, and the constructor with seen = 0, to show that naming the bits leaves both behaving as they do now.

@@ -2,6 +2,8 @@
  * Holds one PBAC record: pad and tampon counts, clot counts and a flooding number. The mask
  * constructor fills any field absent from decoded input with a zeroed PbacCounts, a zeroed
  * PbacClots or 0. copy builds a new entry from an existing one with chosen fields replaced.
+ * recordedFields tells which fields hold something other than those zeroed values. All three
+ * number the fields with the same bits.
  */
 package app.cycle;
 
@@ -9,6 +11,11 @@
 
 public final class PbacEntry {
     public static final PbacEntrySerializerProvider Companion = new PbacEntrySerializerProvider();
+    // Field bits, shared by the mask constructor, copy and recordedFields.
+    public static final int PADS = 1;
+    public static final int TAMPONS = 2;
+    public static final int CLOTS = 4;
+    public static final int FLOODING = 8;
     public final PbacClots clots;
     public final int flooding;
     public final PbacCounts pads;
@@ -26,18 +33,18 @@
      * gives an all-zero entry.
      */
     public PbacEntry(int seen, PbacCounts pads, PbacCounts tampons, PbacClots clots, int flooding) {
-        this.pads = (seen & 1) == 0 ? new PbacCounts(0, 0, 0) : pads;
-        if ((seen & 2) == 0) {
+        this.pads = (seen & PADS) == 0 ? new PbacCounts(0, 0, 0) : pads;
+        if ((seen & TAMPONS) == 0) {
             this.tampons = new PbacCounts(0, 0, 0);
         } else {
             this.tampons = tampons;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CLOTS) == 0) {
             this.clots = new PbacClots(0, 0);
         } else {
             this.clots = clots;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FLOODING) == 0) {
             this.flooding = 0;
         } else {
             this.flooding = flooding;
@@ -49,16 +56,16 @@
      * (1+2+8) keeps pads, tampons and flooding and takes the new clots.
      */
     public static PbacEntry copy(PbacEntry entry, PbacCounts pads, PbacCounts tampons, PbacClots clots, int flooding, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PADS) != 0) {
             pads = entry.pads;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & TAMPONS) != 0) {
             tampons = entry.tampons;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & CLOTS) != 0) {
             clots = entry.clots;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FLOODING) != 0) {
             flooding = entry.flooding;
         }
         // Dereferences entry, so a null entry fails here even when mask is 0.
@@ -67,6 +74,28 @@
         Intrinsics.e(tampons, "tampons");
         Intrinsics.e(clots, "clots");
         return new PbacEntry(pads, tampons, clots, flooding);
+    }
+
+    /**
+     * Sums the bits of the fields that differ from what the mask constructor gives an absent
+     * field. For example, an entry with only tampons and flooding counted gives 10 (2+8), and an
+     * all-zero entry gives 0.
+     */
+    public final int recordedFields() {
+        int recorded = 0;
+        if (!Intrinsics.a(this.pads, new PbacCounts(0, 0, 0))) {
+            recorded |= PADS;
+        }
+        if (!Intrinsics.a(this.tampons, new PbacCounts(0, 0, 0))) {
+            recorded |= TAMPONS;
+        }
+        if (!Intrinsics.a(this.clots, new PbacClots(0, 0))) {
+            recorded |= CLOTS;
+        }
+        if (this.flooding != 0) {
+            recorded |= FLOODING;
+        }
+        return recorded;
     }
 
     public final boolean equals(Object other) {
